The activity page can be opened standalone (whereFrom 1) with a url and title. When such a page shows one of the game activities, it never records that activity as seen. It also never refreshes the slidebar red point. So the dot stays lit after the player has read the activity, until they open it again through the list. Callers should be able to pass the activity's key in a "key" argument. The standalone page then marks that key as seen and updates the red point on close, the same way the list mode does. Callers that pass no key should behave exactly as today.

The fragment has two modes. In the list mode (any whereFrom other than 1) onCreateView loads the first entry of SlideBarController.gameActivityList and marks that entry's key with PrefsWrapper.setFlag. Both the close button and onDestroy then scan every key. The scan sets SlidebarRedPointController.isHasActivity and calls noticeAllListener(4). In the standalone mode (whereFrom 1) only the title and url arguments are read. The close button just finishes the activity, and onDestroy skips everything behind its whereFrom != 1 guard. Nothing in that path touches PrefsWrapper or the red-point controller.

That is the gap. A standalone page that shows one of the listed activities never sets its flag. Because the scan treats an unset flag as "has activity", isHasActivity stays true for that entry however often the page is read. The only way to clear the dot today is to open the list mode, and that only marks the first entry.

The fix is an optional string argument named "key", read in onCreate next to whereFrom, title and url. I name it after the getKey accessor the list entries already use, so a caller can pass the entry's key directly. Like the other arguments it comes from getArguments().getString, so a missing key yields null. The field is only ever tested with TextUtils.isEmpty, so null and empty both mean "no key". A caller that builds the bundle as today therefore gets the old behaviour.

Where to set the flag needs care. The standalone branch only loads something when otherUrl is not empty. With an empty url the WebView stays blank and the bottom bar stays visible. Marking an activity as seen when nothing was shown would clear the dot wrongly. So I set the flag inside the non-empty-url branch, after the layout has switched to the all-round corners and bottomLayout is hidden. This matches the list mode closely enough. There the flag is set whenever the first entry exists, but that entry's link is at least always formed.

The red-point update is needed in four places now, not two: list-mode close, list-mode destroy, standalone close and standalone destroy. The scan is currently duplicated verbatim in onClick and onDestroy. Copying it a third and fourth time would invite drift. So I move it into one private helper and call it from every place. The helper keeps the exact semantics, including the quirky ones. The loop stops at the first non-empty key whose flag is unset and sets true. Each flagged key before that sets false, and empty keys are skipped. If every key is empty, the value is left untouched. Listeners are notified only when the list is non-null and non-empty. The long explanatory comment that sat in onClick moves onto the helper, since that is where the behaviour now lives.

The exception handling has to stay as it is. In onClick the scan ran outside any try, so the helper call there is also bare. In onDestroy the scan shared a silent try with the WebView teardown. An exception in the scan skipped removeAllViews and destroy, and I keep that by calling the helper first inside the same try. For the new standalone branch in onDestroy I wrap the helper call in its own empty try/catch, mirroring the silent style of the list branch. A failing scan during destroy should not crash the host activity.

In standalone mode the WebView teardown still does not run in onDestroy. That is outside this task, so I leave it. The comment at the top of onDestroy said neither the red-point update nor the teardown runs in standalone mode. That is no longer true, so it now says the teardown does not run and the red-point update runs only when a key was passed. The class header comment also gets a sentence for the new argument.

Why gate the standalone refresh on the key and not run it always? Without a key nothing in PrefsWrapper changed, so the scan would reach the same result as before. Its only effect would be a fresh noticeAllListener(4) call that standalone pages never made. Listeners probably redraw the slidebar on that notice. Firing it from pages that have nothing to do with activities is a behaviour change that callers passing no key did not ask for. With a key the refresh runs on close and again on destroy, because finish leads to onDestroy. That double notice already happens in list mode, and the existing comment "Finishing also leads to onDestroy, which repeats the same scan" now applies to both branches.

One edge case: a key is passed but the url is empty. The flag is not set, yet close and destroy still rescan and notify. That is harmless. The scan only reads flags, so the red point simply reflects the current state. I prefer this to tracking an extra "was marked" boolean. Another: the key may belong to no entry in gameActivityList. The flag is still written, but the scan never reads it, so isHasActivity keeps whatever the listed keys say. That is the correct answer for the list.

An example. Say gameActivityList holds keys "a" and "b", "a" is flagged and "b" is not. A standalone page opens with url set and key "b". Today "b" stays unflagged. Closing finishes without a scan, and the dot stays lit with isHasActivity true. After the change, onCreateView flags "b". On close the scan sees "a" flagged and sets false, sees "b" flagged and sets false, and ends with isHasActivity false. Listeners get type 4 and the dot clears. With the same list and no key argument, both before and after, nothing is flagged and no scan or notice happens.

A test should pin down four things. First, with whereFrom 1, a url and a key, PrefsWrapper.getFlag for that key becomes true after onCreateView. Second, with a key but an empty url the flag stays unset. Third, closing with a key leaves isHasActivity false when all listed keys are flagged, and a listener receives type 4. Fourth, with no key argument in standalone mode, no listener is notified on close or destroy. Separately, the list mode must keep its current scan results, for example flags [set, unset] still ending true after the shared helper replaces the inline loops.

@@ -5,7 +5,9 @@
  * of SlideBarController.gameActivityList with the session auth cookie and game id appended, marks
  * that entry's key as seen in PrefsWrapper, and lets SlidebarActivitePresenter bind the three tab
  * buttons. In that mode, close and destroy both rescan all keys to update
- * SlidebarRedPointController.isHasActivity and notify listeners with type 4.
+ * SlidebarRedPointController.isHasActivity and notify listeners with type 4. A standalone page
+ * may also get a key argument; its key is then marked as seen once the url loads, and close and
+ * destroy run the same rescan.
  */
 package com.mimelin.sdk.activity.fragment;
 
@@ -68,6 +70,11 @@
      * null, which the TextUtils.isEmpty check in onCreateView accepts.
      */
     private String otherUrl = "";
+    /**
+     * Optional key of the activity shown by a standalone page. Null or empty means the page is
+     * not tied to an activity, so no flag is set and the red point is left alone.
+     */
+    private String activityKey = "";
 
     public SlidebarActiviteFragment(){
         // The presenter is created with this before any view exists, so it can only reach the
@@ -82,6 +89,7 @@
             whereFrom = getArguments().getInt("whereFrom");
             titleStr = getArguments().getString("title");
             otherUrl = getArguments().getString("url");
+            activityKey = getArguments().getString("key");
         }
     }
 
@@ -109,6 +117,10 @@
                 params.setMargins(0,0,0,CommonUtils2.dpToPx(getActivity(),8.0F));
                 mWebView.setLayoutParams(params);
                 bottomLayout.setVisibility(View.GONE);
+                // Only a page that was actually loaded marks its activity as seen.
+                if (!TextUtils.isEmpty(activityKey)){
+                    PrefsWrapper.setFlag(getActivity(), activityKey);
+                }
             }
         }else{
             try {
@@ -162,28 +174,14 @@
         switch (v.getId()) {
             case R.id.slidebar_activite_close:
                 if (whereFrom == 1){
+                    // A standalone page opened with a key updates the red point like the list
+                    // mode does. Without a key nothing was marked, so nothing is rescanned.
+                    if (!TextUtils.isEmpty(activityKey)){
+                        refreshActivityRedPoint();
+                    }
                     getActivity().finish();
                 }else{
-                    // The scan stops at the first non-empty key whose flag is unset and sets
-                    // isHasActivity to true. Each flagged key met before that sets it to false,
-                    // and empty keys are skipped. For flags [set, unset] the value becomes false,
-                    // then true, and the scan stops. If every key is empty the value is left as it
-                    // was. Listeners are then notified with type 4.
-                    if (SlideBarController.gameActivityList != null && SlideBarController.gameActivityList.size() > 0) {
-                        int size = SlideBarController.gameActivityList.size();
-                        for (int i = 0; i < size; i++) {
-                            String key = SlideBarController.gameActivityList.get(i).getKey();
-                            if (!TextUtils.isEmpty(key)) {
-                                if (!PrefsWrapper.getFlag(getActivity(), key)) {
-                                    SlidebarRedPointController.isHasActivity = true;
-                                    break;
-                                } else {
-                                    SlidebarRedPointController.isHasActivity = false;
-                                }
-                            }
-                        }
-                        SlidebarRedPointController.getInstance().noticeAllListener(4);
-                    }
+                    refreshActivityRedPoint();
                     // Finishing also leads to onDestroy, which repeats the same scan.
                     getActivity().finish();
                 }
@@ -203,24 +201,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // In standalone mode neither the red-point update nor the WebView teardown runs here.
-        if (whereFrom != 1){
+        // In standalone mode the WebView teardown does not run here, and the red-point update
+        // runs only when a key was passed.
+        if (whereFrom == 1){
+            if (!TextUtils.isEmpty(activityKey)){
+                try {
+                    refreshActivityRedPoint();
+                } catch (Exception e) {
+                }
+            }
+        }else{
             try {
-                if (SlideBarController.gameActivityList != null && SlideBarController.gameActivityList.size() > 0) {
-                    int size = SlideBarController.gameActivityList.size();
-                    for (int i = 0; i < size; i++) {
-                        String key = SlideBarController.gameActivityList.get(i).getKey();
-                        if (!TextUtils.isEmpty(key)) {
-                            if (!PrefsWrapper.getFlag(getActivity(), key)) {
-                                SlidebarRedPointController.isHasActivity = true;
-                                break;
-                            } else {
-                                SlidebarRedPointController.isHasActivity = false;
-                            }
-                        }
-                    }
-                    SlidebarRedPointController.getInstance().noticeAllListener(4);
-                }
+                refreshActivityRedPoint();
                 // removeAllViews and then destroy release the WebView. Both share the try with the
                 // scan above, so an exception there skips them, and every exception here is
                 // dropped without a log.
@@ -237,6 +229,31 @@
     }
 
     /**
+     * Rescans every key of SlideBarController.gameActivityList. The scan stops at the first
+     * non-empty key whose flag is unset and sets isHasActivity to true. Each flagged key met
+     * before that sets it to false, and empty keys are skipped. For flags [set, unset] the value
+     * becomes false, then true, and the scan stops. If every key is empty the value is left as it
+     * was. Listeners are then notified with type 4; nothing happens for a null or empty list.
+     */
+    private void refreshActivityRedPoint() {
+        if (SlideBarController.gameActivityList != null && SlideBarController.gameActivityList.size() > 0) {
+            int size = SlideBarController.gameActivityList.size();
+            for (int i = 0; i < size; i++) {
+                String key = SlideBarController.gameActivityList.get(i).getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    if (!PrefsWrapper.getFlag(getActivity(), key)) {
+                        SlidebarRedPointController.isHasActivity = true;
+                        break;
+                    } else {
+                        SlidebarRedPointController.isHasActivity = false;
+                    }
+                }
+            }
+            SlidebarRedPointController.getInstance().noticeAllListener(4);
+        }
+    }
+
+    /**
      * These getters return the fields set in initView, so they return null before onCreateView
      * runs.
      */
